The recommended repliers block shows only the first four people it is given. When more are recommended, the rest never appear there, and the only way on is to leave the feed for the full list.

Let a long press on the "all" label or its arrow bring up the next four in place, starting over after the last ones. Rebinding with the same repliers should keep the group on screen, and different ones should start from the beginning. With four or fewer, holding must behave as it does now. A normal tap still opens the full list.

Today setRepliers treats four as a hard cap. If the list holds more than four, CollectionUtils.copy fills a temporary list from index 0 with bound 4, the parameter is pointed at that list, and the grid gets it. Whatever came after the fourth entry is forgotten when the method returns, because the holder keeps no field for it. So the block can never offer a fifth person, even though the caller has already supplied one.

The need follows from that. The remaining entries are already in memory at bind time, so showing them takes no request and no new data, only somewhere to keep the list and a position in it. I add two fields: allRepliers, the holder's own copy of the last non-empty list, and batchStart, the index of the first replier on screen. The number four becomes BATCH_SIZE and also feeds setSpanCount, so the column count and the group size cannot drift apart.

For the trigger I want something that needs no new view, since this change stays within the holder. The "all" label and its arrow already share one click handler, and a long press on them is free to carry a second meaning that still concerns seeing more repliers. A swipe on the grid would compete with the cells' own touch handling and probably with the feed's scrolling. Advancing automatically on every bind would be worse: people would change places whenever the feed refreshed, without anyone asking.

I attach the long press listeners in the constructor, right after the grid is set up, instead of using another ButterKnife annotation. The binding class calls toAllReplier on this holder, and a new annotated handler would only work once that class had been brought up to date as well. Two plain setOnLongClickListener calls keep the whole feature in one place. Both views are already required by the existing click binding, so looking them up by id asks nothing new of the layout.

The return value of the long press matters. With more than four repliers, showNextBatch returns true, which consumes the gesture, so releasing the finger does not also open the full list. With four or fewer there is nothing to step to, so it returns false, and Android then delivers the ordinary click on release, as happens when no long press listener is set. The one thing a user loses is that a slow press with more than four repliers used to open the list and now steps through the grid. That is the behaviour being asked for, and a normal tap is untouched.

Take ten repliers with ids 1 to 10. Under the present lines the size is above four, so the grid gets 1, 2, 3, 4 and ids 5 to 10 are unreachable from the block. Under the new lines the first bind sets batchStart to 0 and shows the same four. A long press moves it to 4 and shows 5 to 8. Another moves it to 8, where the end is the smaller of 12 and 10, so 9 and 10 appear. A third computes 12, which is not below 10, so it returns to 0 and shows 1 to 4 again.

Now take three repliers. The present code skips the copy and sets the list as it is, giving three cells. The new code takes the range from 0 to the smaller of 4 and 3, so the same three appear in the same order, and a long press falls through to the click. Exactly four is the boundary worth care: the present condition is strictly greater than four, and showNextBatch declines at four or fewer, so the two agree on when there is something left over.

The last group may be short, as with 9 and 10 above. I considered topping it up from the start of the list so that four cells always show, but then the same faces turn up in consecutive groups and it is harder to tell when the list has gone round. A short group still fits in one row of four columns, so the block should keep its height.

Rebinding needs a decision because a feed rebinds holders freely. I compare the incoming list with the stored one using List.equals and reset batchStart only when they differ. If UserInfo has no equals of its own, this comes down to the same instances in the same order, which is what an adapter rebinding unchanged data probably passes. Freshly loaded objects would then count as a new recommendation and start from the beginning, which is reasonable. The stored copy is replaced either way, so an object that compares equal but carries a newer name or avatar still reaches the grid. Equal lists have equal sizes, so a kept batchStart is always in range.

The feed adapter passes null when it has no replier data, and setRepliers returns early for null or empty, leaving the previous items up. I keep that. Since the fields are not touched on that path either, a long press afterwards steps through the people actually on screen. The copy also protects against the caller later shrinking its own list, which could otherwise make subList throw on the next rebind. The grid receives its own small list each time, so it shares no storage with the holder or the caller.

Two things still have to be checked. The grid is single select and cannot be deselected, so I need to see whether setItems clears the previous selection; if it keeps a position, a cell in the next group could look chosen. Replacing items on rebind already has the same question, so it is probably handled. I also send no tracking event for stepping, because event numbers are agreed outside this class and I should not make one up.

A test should bind ten repliers and pin down the three groups in order, including the short one and the return to the start. It should rebind the same list after one step and expect 5 to 8, then bind a different list and expect its first four. It should bind null after a step and confirm the grid is unchanged. Finally, it should check that long pressing the label and the arrow is consumed with five repliers and not consumed with four, since that result decides whether the full list opens.

@@ -1,9 +1,11 @@
 /*
  * Shows up to four recommended repliers in a grid and turns taps into navigation. Tapping a
  * replier cell opens that user's home page, and tapping the "all" label or its arrow opens the
- * full replier list. The constructor inflates the layout, binds the views and then configures the
- * grid, so setRepliers only works on a fully built holder. Each click logs a tracking event before
- * it opens the route.
+ * full replier list. When more than four repliers are recommended, a long press on the label or the
+ * arrow shows the next four in place and starts over after the last ones. The constructor inflates
+ * the layout, binds the views and then configures the grid and the long press, so setRepliers only
+ * works on a fully built holder. Each click logs a tracking event before it opens the route; a long
+ * press that changes the batch opens no route and logs nothing.
  */
 package com.vallenix.android.moment.question.replier.recommend;
 
@@ -36,8 +38,18 @@
  */
 public class RecommendRepliersViewHolder extends RecyclerView.ViewHolder {
 
+    /** How many repliers are on screen at once; also the number of grid columns. */
+    private static final int BATCH_SIZE = 4;
+
     @BindView(R.id.selectable_group)
     SelectableGroup<UserInfo> selectableGroup;
+
+    // Own copy of the last non-empty list given to setRepliers, so that later changes to the
+    // caller's list cannot shift the batches.
+    private List<UserInfo> allRepliers = new ArrayList<>();
+    // Index in allRepliers of the first replier on screen, always a multiple of BATCH_SIZE.
+    private int batchStart = 0;
+
     public RecommendRepliersViewHolder(ViewGroup p) {
         this(LayoutInflater.from(p.getContext()).inflate(R.layout.moment_question_replier_recommend_view, p, false));
     }
@@ -45,10 +57,10 @@
     public RecommendRepliersViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Four columns match the four-item cap in setRepliers, with 10dp gaps in both directions;
+        // One column per replier of a batch, with 10dp gaps in both directions;
         // selection is single and cannot be cleared once made.
         SelectableGroup.Options options = new SelectableGroup.Options.Builder()
-                .setSpanCount(4)
+                .setSpanCount(BATCH_SIZE)
                 .setHorizontalSpacing(DensityUtils.dp2px(10.0F))
                 .setVerticalSpacing(DensityUtils.dp2px(10.0F))
                 .setMultiSelect(false)
@@ -56,6 +68,9 @@
                 .build();
         selectableGroup.setup(new ReplierItemViewHolderFactory(R.layout.moment_question_replier_recommend_item),
                 this::onReplierClick, options);
+        // The label and its arrow share the long press, just as they share the click.
+        itemView.findViewById(R.id.all_replier).setOnLongClickListener(v -> showNextBatch());
+        itemView.findViewById(R.id.all_replier_arrow).setOnLongClickListener(v -> showNextBatch());
     }
 
     /**
@@ -68,20 +83,21 @@
     }
 
     /**
-     * A null or empty list returns early and leaves whatever items were shown before.
+     * A null or empty list returns early and leaves whatever items were shown before. A list equal
+     * to the previous one keeps the batch the user has reached; any other list starts from its
+     * first batch.
      */
     public void setRepliers(List<UserInfo> repliers) {
         if (CollectionUtils.isEmpty(repliers)) {
             return;
         }
-        List<UserInfo> tmp = new ArrayList<>();
-        // A list of more than four is swapped for the copy that CollectionUtils.copy fills
-        // starting at index 0 with bound 4; a list of four or fewer is set as it is.
-        if (repliers.size() > 4) {
-            CollectionUtils.copy(repliers, tmp, 0, 4);
-            repliers = tmp;
+        boolean sameRepliers = repliers.equals(allRepliers);
+        // The copy is replaced even for an equal list, since its items may carry fresher details.
+        allRepliers = new ArrayList<>(repliers);
+        if (!sameRepliers) {
+            batchStart = 0;
         }
-        selectableGroup.setItems(repliers);
+        showCurrentBatch();
     }
 
     /**
@@ -105,4 +121,30 @@
         Router.getInstance().open(itemView.getContext(), routeRequest);
     }
 
+    /**
+     * Puts the repliers from batchStart on into the grid. The last batch may hold fewer than
+     * BATCH_SIZE.
+     */
+    private void showCurrentBatch() {
+        int batchEnd = Math.min(batchStart + BATCH_SIZE, allRepliers.size());
+        List<UserInfo> batch = new ArrayList<>(allRepliers.subList(batchStart, batchEnd));
+        selectableGroup.setItems(batch);
+    }
+
+    /**
+     * Long press handler. Returns false when everything already fits on screen, so that the press
+     * still ends in the normal click and opens the full replier list.
+     */
+    private boolean showNextBatch() {
+        if (allRepliers.size() <= BATCH_SIZE) {
+            return false;
+        }
+        batchStart += BATCH_SIZE;
+        if (batchStart >= allRepliers.size()) {
+            batchStart = 0;
+        }
+        showCurrentBatch();
+        return true;
+    }
+
 }
